A session worker learns about its flux budget only when it is already spent: subclasses can charge it and ask whether it is exhausted, but nothing tells them the limit is getting close. Let a session be configured with a warning level, `"\\.fluxWarning"`, given as a percentage from 1 to 99 of the `"\\.flux"` limit. Reaching that level should notify the subclass once per climb, with a log line unless it reacts differently. Subclasses should be able to ask whether the level is currently reached, and its value should be publicly readable. Without the setting, or without a positive limit, nothing changes.

The worker gives its subclasses two things to do with flux: charge it through `consumeFlux`, and ask `isFluxExhausted`. The first is a bare `flux.consume()` and the second is a bare `flux.isExhausted()`. The answer to the second is a yes or no about the end of the budget, so a subclass that wants to slow down, shed optional work or alert an operator while there is still room has no support here. It could compare `getFluxCount` with `getFluxLimit` itself after each charge, but then every subclass would repeat the same arithmetic and need its own way to avoid warning on every event past the level.

The configuration side is just as narrow. `prepare` reads one integer, `"\\.flux"`, with a default of -1, and hands it to the controller. That is the natural place to read a second integer, and `getInt` with a default of -1 already expresses an optional number. I therefore keep to the same call and the same convention: a missing `"\\.fluxWarning"` means there is no warning.

I make the setting a percentage rather than an absolute count. An absolute level would have to be kept in step with the limit by hand, and a limit lowered beneath it would leave a warning that can only come too late. A percentage moves with the limit. The accepted range is 1 to 99, since 100 would announce the end rather than its approach. Anything outside that range leaves the warning off, as does a limit that is not positive, because a share of -1 means nothing. I prefer that to making `prepare` fail: a mistyped advisory setting should not stop a session from starting.

The percentage is turned into a count once, in `prepare`, straight after the limit is set. I round down, because an early warning is more useful than a late one, and I raise the result to at least 1 so that a small limit does not yield a mark of zero that no charge could ever cross. The multiplication is done in `long`, since a large `int` limit times 99 would overflow. The result never exceeds the limit, so narrowing it back to `int` is safe.

Two configurations show the effect. With `"\\.flux"` at 1000 and `"\\.fluxWarning"` at 80, the present code sets the limit to 1000 and never reads the other key; the 800th charge is a plain `flux.consume()` like any other. With the new code the mark is 800. Assuming a consume adds one to the count, that charge sees 799 before and 800 after, and the hook is called with 800 and 1000. The next charge sees 800 before, so it stays quiet.

With `"\\.flux"` at 1 and the same 80 per cent, the raw share is 80 / 100, which is 0 in integer arithmetic, and the lower bound makes it 1. The warning then coincides with the only unit of budget, which is the best that can be done there. From a limit of 2 upwards the mark is always strictly below the limit. If `"\\.flux"` is absent, the limit passed on is -1 and the mark stays -1 whatever percentage is given.

The once-per-climb rule needs thought, because the controller is registered with `Lifecycle`, and that probably means its count is reset from time to time outside this class. A flag saying the warning has been given would need clearing at each reset, and this class has no obvious signal for that. Comparing the count just before and just after the charge avoids the flag: the warning fires when the earlier value is below the mark and the later one is at or above it. Once the count falls back, the next climb crosses the mark again and warns again, with nothing to clear.

That comparison is only reliable if the two readings belong to one charge. If two threads charged at the same moment, both could read 799 first and 801 afterwards, and both would warn. I do not know that sessions are charged concurrently, but it is likely enough that I put the reading, the charge and the second reading under a private lock. Using a dedicated object instead of `flux` avoids contending with any locking the controller may do on itself. A reset that lands between the two readings can in a rare case hide a crossing, which I accept for an advisory signal.

The hook itself runs after the lock is released, on the thread that made the charge. A subclass may want to send something or take its own locks there, and doing that while other chargers wait would invite stalls. An exception thrown by an override reaches the caller of `consumeFlux`, with the charge already counted.

Sessions that do not use the setting should pay nothing for it. When the mark is negative, `consumeFlux` does the plain consume and returns, without the lock or the extra readings. The constructor sets the mark to -1, so a worker charged before `prepare` runs also takes that path.

By default the hook writes a line through `Logger` with the session name, the count and the limit. An empty default would make the setting look broken for every subclass that has not been adapted, whereas a log line makes it useful from configuration alone. I reuse the same numeric argument this class already passes to `Logger.log`, rather than guess at the meaning of other values. An override that does not call the base version replaces the log line.

Besides the hook I add a protected query, for subclasses that want to stay throttled as long as the count is at or past the mark, and a public getter beside `getFluxLimit` for monitoring. The existing accessors keep their signatures. `PacketSessionTransactor` overrides `getFluxCount` as a final method delegating to the base one, so I read `flux.getCount()` directly and do not depend on what an override returns. It still has to be checked that no subclass already declares a member with one of the new names, and that configuration lookup matches keys exactly, so that `"\\.flux"` and `"\\.fluxWarning"` stay distinct.

A test should use a small concrete subclass that records its hook calls. It should pin down that a limit of 10 with 50 per cent warns exactly once, on the fifth charge, with 5 and 10 as arguments, and that the query turns true at that same charge. It should also cover percentages of 0 and 100, a missing percentage and a missing limit, all of which must give a mark of -1 and no call, and the limit of 1, which must give a mark of 1. If the controller can be reset from a test, a second climb should produce a second call.

@@ -3,6 +3,9 @@
  * prepare; it is registered with Lifecycle in prepared and unregistered in preclosed and again in
  * finalize. Subclasses charge it with consumeFlux and test it with isFluxExhausted. The worker
  * also creates its home directory in prepare and deletes it in shutdown.
+ *
+ * An optional warning mark, configured as a percentage of the limit, lets a subclass react before
+ * the flux runs out: consumeFlux calls fluxWarned when a charge brings the count up to the mark.
  */
 package com.zalrelia.session;
 
@@ -21,6 +24,8 @@
 public abstract class SessionTransactor extends Session
 {
     private FluxController flux;                    // 事件流量控制器
+    private final Object fluxLock = new Object();   // 流量预警判断锁
+    private int fluxWarning;                        // 流量预警值, -1表示不预警
 
     /**
      *   构造函数
@@ -29,6 +34,7 @@
     {
         super(type, focate);
         flux = new FluxController();
+        fluxWarning = -1;
     }
     
     /**
@@ -56,25 +62,80 @@
         return flux.getLimit();
     }
     
+    /** 返回流量预警值, 未启用预警时返回-1 */
+    public final int getFluxWarning()
+    {
+        return fluxWarning;
+    }
+
     /** 判断是否数据流量是否已经耗尽 */
     protected final boolean isFluxExhausted()
     {
         return flux.isExhausted();
     }
     
-    /** 递增已经消耗的数据流量 */
+    /** 判断当前流量是否已经达到预警值, 未启用预警时总是返回false */
+    protected final boolean isFluxWarned()
+    {
+        return fluxWarning > 0 && flux.getCount() >= fluxWarning;
+    }
+
+    /** 递增已经消耗的数据流量, 达到预警值时调用fluxWarned */
     protected final void consumeFlux()
     {
-        flux.consume();
+        if (fluxWarning < 0)
+        {
+            flux.consume();
+            return;
+        }
+        int count;
+        boolean crossed;
+        // Both readings must belong to this charge, otherwise two threads could each see the
+        // count pass the mark and warn twice.
+        synchronized (fluxLock)
+        {
+            int before = flux.getCount();
+            flux.consume();
+            count = flux.getCount();
+            crossed = before < fluxWarning && count >= fluxWarning;
+        }
+        // The hook runs outside the lock, so a slow subclass does not hold up other threads.
+        if (crossed)
+        {
+            fluxWarned(count, flux.getLimit());
+        }
     }
 
     /**
-     *   解析配置信息
+     *   流量达到预警值时的处理函数, 缺省只记录日志, 子类可以重载;
+     *   流量回落到预警值以下后再次达到时, 会再次调用
+     */
+    protected void fluxWarned(int count, int limit)
+    {
+        Logger.log("SessionTransactor(" + getName() + ").fluxWarned" +
+        " : flux " + count + " of " + limit + " consumed !", 9007199523176448L);
+    }
+
+    /**
+     *   解析配置信息, 包括流量上限及其预警百分比
      */
     protected boolean prepare(Config config, File home)
     {
         // A missing "\\.flux" key sets the limit to -1.
         flux.setLimit(config.getInt("\\.flux", -1));
+        // "\\.fluxWarning" is a percentage of the limit. Values outside 1 to 99, or a limit that
+        // is not positive, leave the warning off.
+        int percent = config.getInt("\\.fluxWarning", -1);
+        int limit = flux.getLimit();
+        if (percent > 0 && percent < 100 && limit > 0)
+        {
+            // Rounded down to warn early, but never to 0, which no charge could cross.
+            fluxWarning = (int) Math.max(1L, (long) limit * percent / 100);
+        }
+        else
+        {
+            fluxWarning = -1;
+        }
         // The working directory is made here and deleted at shutdown.
         if (home != null && !home.exists() && !home.mkdir())
         {
